When loading the dress-up tabs fails, the screen cannot find out. The loading flag drops, the previous tabs stay, and the resulting state looks the same as if no load had been attempted. On a first visit, that leaves a screen without tabs and without explanation.

Let the screen learn that the load failed and broadly why: no usable connection, too many requests, another HTTP error, a refusal by the server with its message, or something unexpected. The screen must be able to dismiss a failure it has shown. Existing state and tab behaviour should stay as they are.

The gap is in how getDressUpTabs ends. It raises isLoading, awaits getDressUpTabsServer and branches on Success or Failure. Success stores the nav list and clears isLoading. The Failure branch only clears isLoading, so whatever the Failure carries is discarded there, and nothing else published by these lines mentions it.

The information does exist one step earlier. getDressUpTabsServer builds three different failures: a NetAppException with the server's code and message when the body code is not 0, one around an HttpException for a non-2xx response, and one around whatever the outer catch receives. Those cases call for different words on the screen. A missing connection is something the user can act on, while a refusal by the server usually comes with its own explanation.

Take a 503 response while three tabs are already shown. Today the else branch wraps it in a Failure, isLoading goes from true back to false, and uiState again equals what it was before the load. A collector can see that loading ended, but not that it ended badly. With the new lines uiState goes through the same values, and loadFailure holds HttpStatus(503) by the time isLoading drops.

Now take a successful response whose body has code 7 and the message "closed". Today the result is a Failure with that code and message, and both are lost in getDressUpTabs. With the change loadFailure becomes Rejected("closed"), so the screen can show the server's own text. The NetAppException is still built from the same code and message, so the Result keeps its content.

The obvious home would be a new field on DressUpUiState, but that class belongs to another file, and this change should stay within the ViewModel. A second StateFlow next to uiState does the job without touching the type that collectors already use. LYDressUpActivity obtains the ViewModel through viewModels, which depends on the constructor, and the constructor does not change. Until a screen collects loadFailure, nothing looks different to the user.

I could also read the reason out of the Failure inside getDressUpTabs. That means unpacking a NetAppException that holds a code and message in one case and a wrapped exception in the others, only to rebuild a distinction that was plain where it was created. I prefer to name the reason where the failure arises. A small helper, failed, stores the reason and returns the same Failure as before, so no failing path can do one without the other.

For the type I choose a small sealed class instead of exposing the exception itself. A screen can then write a when over Network, RateLimited, HttpStatus, Rejected and Unexpected without knowing about Retrofit. Only two of them carry data: the status code and the server's message. The message is nullable, because I don't want to promise that the server always sends one, and the screen should have a fallback text of its own.

Exceptions are classified in one place, reasonFor. An HttpException with code 429 becomes RateLimited, and any other HttpException becomes HttpStatus with its code. An IOException becomes Network, and everything else becomes Unexpected. The 429 check has to come before the general HttpException check, or it would never match. The comment in the non-2xx branch says that 429 is not returned there, so that case reaches reasonFor through the outer catch, while a 503 reaches it from the else branch. Using the same function for both keeps them consistent.

Some classifications are approximate. An IOException thrown while a body is being parsed would count as Network, although the connection itself worked. A successful response with a null body fails at the non-null assertion and ends as Unexpected, which is fair, since the user can do nothing specific about it. Cancellation also arrives in that catch and would be recorded as Unexpected, but viewModelScope is cancelled when the ViewModel is cleared, so probably no screen is left to read it. I leave that path alone.

The order of the writes matters, because two flows cannot be updated in one step. At the start isLoading is raised first and the old failure is cleared afterwards, so a collector never sees a moment with neither loading nor failure while a retry begins. At the end of a failed load the reason is stored inside getDressUpTabsServer, before the Failure branch clears isLoading. A screen that waits for loading to finish therefore finds the reason already in place.

Clearing at the start is not quite enough. Nothing in getDressUpTabs prevents a second call while the first is still running, so an earlier load may fail after a later one has begun. If the later one then succeeds, fresh tabs would sit beside a stale failure. Success therefore also sets loadFailure to null. In the reverse order, where a failure finishes last, the failure stays visible and the tabs are kept, so for both the tabs and the failure the last load to finish decides.

A StateFlow also replays its value to every new collector. If the screen shows the failure as a brief message and is then recreated, it would show the same message again, because the ViewModel outlives the recreation. dismissLoadFailure lets the screen say that it has dealt with the failure, and it touches neither tabs nor isLoading. A one-shot event stream would avoid the replay, but it could lose a failure that arrives while nobody is collecting.

Tests should pin down that a 503 gives HttpStatus(503) with the previous tabs kept and isLoading false, and that a non-zero body code gives Rejected with the server's message. An IOException should end as Network and a persistent 429 as RateLimited. I would also check that starting a load, completing one successfully and calling dismissLoadFailure each reset loadFailure to null. Since the service comes from CommonServiceFactory.getInstance(), such a test probably needs a stubbed factory or a local HTTP server.

@@ -2,7 +2,8 @@
  * Loads the dress-up nav tabs and exposes them as a read-only StateFlow. getDressUpTabs raises
  * isLoading, launches in viewModelScope and awaits getDressUpTabsServer, which retries the request
  * and wraps the outcome in Success or Failure. Success stores the nav list, either outcome clears
- * isLoading, and a Failure keeps the previous tabs.
+ * isLoading, and a Failure keeps the previous tabs. The reason for a failed load is exposed through
+ * loadFailure until another load starts, a load succeeds or the screen dismisses it.
  */
 package com.brarofen.usercenter.mine.dressup
 
@@ -35,9 +36,16 @@
     private val _uiState = MutableStateFlow(DressUpUiState())
     val uiState: StateFlow<DressUpUiState> = _uiState.asStateFlow()
 
+    // Why the tabs could not be loaded, or null when there is nothing to report. It is separate
+    // from uiState, so the tabs already shown stay in place next to the failure.
+    private val _loadFailure = MutableStateFlow<TabsLoadFailure?>(null)
+    val loadFailure: StateFlow<TabsLoadFailure?> = _loadFailure.asStateFlow()
+
     fun getDressUpTabs() {
         // Set before launching so collectors see loading at once, before the request starts.
         _uiState.value = _uiState.value.copy(isLoading = true)
+        // Cleared after isLoading is raised, so collectors never see neither of the two.
+        _loadFailure.value = null
         viewModelScope.launch {
             when (val res = getDressUpTabsServer()) {
                 is Success -> {
@@ -45,14 +53,25 @@
                     _uiState.value = _uiState.value.copy(
                         tabs = tabs
                     )
+                    // An overlapping earlier load may have failed after this one started.
+                    _loadFailure.value = null
                     _uiState.value = _uiState.value.copy(isLoading = false)
                 }
 
                 is Failure -> {
+                    // The reason is already in loadFailure, so it is there when loading ends.
                     _uiState.value = _uiState.value.copy(isLoading = false)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the current failure as handled, so a recreated screen does not show it again.
+     * The tabs and the loading state are not affected.
+     */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
     }
 
     private suspend fun getDressUpTabsServer(): Result<ZuoQiListBean.DataBean> {
@@ -115,16 +134,55 @@
                 if (resp.code == 0) {
                     Success(resp.data)
                 } else {
-                    Failure(NetAppException(code = resp.code, message = resp.message))
+                    failed(
+                        TabsLoadFailure.Rejected(resp.message),
+                        NetAppException(code = resp.code, message = resp.message)
+                    )
                 }
             } else {
                 // The loop returns non-2xx responses other than 429 instead of throwing, so they
                 // are handled here.
-                Failure(NetAppException(exception = HttpException(response)))
+                val error = HttpException(response)
+                failed(reasonFor(error), NetAppException(exception = error))
             }
         } catch (e: Exception) {
-            Failure(NetAppException(exception = e))
+            failed(reasonFor(e), NetAppException(exception = e))
         }
+    }
+
+    // Publishes the reason and builds the matching Failure, so neither happens without the other.
+    private fun failed(
+        reason: TabsLoadFailure,
+        exception: NetAppException
+    ): Result<ZuoQiListBean.DataBean> {
+        _loadFailure.value = reason
+        return Failure(exception)
+    }
+
+    private fun reasonFor(e: Exception): TabsLoadFailure = when {
+        // Must come before the general HttpException case.
+        e is HttpException && e.code() == 429 -> TabsLoadFailure.RateLimited
+        e is HttpException -> TabsLoadFailure.HttpStatus(e.code())
+        e is IOException -> TabsLoadFailure.Network
+        else -> TabsLoadFailure.Unexpected
+    }
+
+    /** Why loading the tabs failed, in terms the screen can turn into a message. */
+    sealed class TabsLoadFailure {
+        /** The request or its response was lost on the way. */
+        object Network : TabsLoadFailure()
+
+        /** The server kept answering with HTTP 429. */
+        object RateLimited : TabsLoadFailure()
+
+        /** The server answered with another HTTP error status. */
+        data class HttpStatus(val code: Int) : TabsLoadFailure()
+
+        /** The server answered, but refused the request in the response body. */
+        data class Rejected(val message: String?) : TabsLoadFailure()
+
+        /** Anything else, such as a successful response without a body. */
+        object Unexpected : TabsLoadFailure()
     }
 
 
